The developer diagnostic for a failed request is meant to be a single line, but it does not always come out that way. If an error detail, server message, field or request id contains a line break, the diagnostic breaks in the middle and its closing bracket can land on a later line. An empty detail also leaves bare brackets, as in "timeout()". The diagnostic should always stay on one line: line breaks, tabs and other control characters become one space, values lose surrounding whitespace, and empty values leave nothing behind. Ordinary text and user-facing reasons stay as they are.

The KDoc of devDetailOf promises that the details of a failure are flattened into one line, in the form "k=v · k=v". The code keeps only half of that promise. It joins the parts with " · ", so it never adds a line break itself, but it copies every value into the string exactly as it arrives. Whatever line breaks a value contains are still there in the result.

Five values are free text: the detail of Timeout, Network and Malformed, and the message and field of Business. The reqId of Http and Business is a string as well, and it is copied in the same way. Details probably come from exception messages and message probably comes from the server, and neither source guarantees a single line. The remaining parts are the HTTP status, the code with its name, and retry_after, and these are not free text.

There is a second flaw in the same expressions. The Business and Http branches drop a blank message, field or reqId through takeIf and isNotBlank. The Timeout and Network branches only check for null, and Malformed checks nothing. An empty detail therefore yields "timeout()", "network()" or "malformed()", which looks as if something was lost on the way. The same kind of value is treated differently depending on the branch it passes through.

A Business failure shows the main problem. Suppose message is "bad value", a line break, two spaces and "at line 3", field is null and reqId is "abc". Today the text after the code part is "message=bad value", then a new line that reads "  at line 3 · req_id=abc". With the new code the same input gives "message=bad value at line 3 · req_id=abc" on one line.

A smaller example is an Http failure with status 503 and a reqId of "abc" followed by a line break. The present isNotBlank check lets it through, so reasonWithDetail produces "[HTTP 503 · req_id=abc" and puts the closing bracket on the next line. After the change the suffix is "[HTTP 503 · req_id=abc]". A Timeout whose detail is the empty string goes from "timeout()" to plain "timeout".

The repair belongs in devDetailOf and not in reasonWithDetail. Most screens show a toast built by reasonWithDetail, but MainActivity and ControlFragment also call devDetailOf directly, so cleaning only the bracketed suffix would leave those two with broken lines. Cleaning the finished string in one go would also come too late for empty values, because by then the empty brackets are already part of the text. So I clean each value before it is put together.

One private function, oneLine, does the cleaning. It splits the raw text at every run of line-breaking characters, trims each piece, drops the empty pieces and joins the rest with one space. It returns null when nothing is left. That null is useful, because both callers of oneLine can then treat a missing value and an empty value the same way.

Two small functions sit on top of it. The first, tagged, builds the "kind(detail)" form and falls back to the bare kind when oneLine returns null. The second, keyValue, builds "key=value" or returns null, and the existing filterNotNull in devDetailOf already removes such nulls. This takes the place of the repeated takeIf and let chains, so the rule for an empty value is stated once. The order of the parts, the key names and the " · " separator stay as they are.

The set of splitting characters needs some care. Splitting only at "\n" would miss a lone carriage return and the Unicode line and paragraph separators, which a text view may also render as breaks. I use the categories Cc, Zl and Zp, which cover all control characters, including tab, as well as U+2028 and U+2029. I prefer general categories to the \p{Cntrl} class because that class covers only ASCII in the standard Java regex engine by default, while Android may interpret it more widely.

I deliberately do not collapse every run of whitespace. A detail such as "a  b" with two ordinary spaces is already on one line, and there is no reason to alter what the developer reads. Only spaces next to a removed line break disappear, because each piece is trimmed, and this is what turns an indented continuation line into readable text. Leading and trailing whitespace of a whole value goes too, which is a small visible difference but harmless in a diagnostic.

I also considered cutting long values, since a toast has little room. I leave that out, because the end of a message is often the part that identifies the fault, and a length limit would be a separate decision about what to hide. Nothing in the promise of the KDoc asks for it. A long message therefore stays long, but it is now one paragraph.

The user-facing side is not involved. In reasonWithDetail the diagnostic is still appended after base, so the start of the string cannot change. NotConfigured still has no diagnostic, and every other failure still yields at least its kind, its status or its code, so no caller that gets a string today will suddenly get null. The result type of devDetailOf stays String?, and the comments that describe the one-line form should now say how it is achieved.

Tests can call devDetailOf directly, as it needs no Context. They should pin down a Business message with "\r\n" and indentation, a reqId that ends in a line break, and a detail containing U+2028. Empty and whitespace-only details for Timeout, Network and Malformed should give the bare kind without brackets. One more case should check that an ordinary detail such as "read timed out" still gives "timeout(read timed out)", and that two spaces inside a value survive. Together these cover both flaws and guard against cleaning more than intended.

@@ -3,8 +3,9 @@
  * NetMessage, which is a string resource id plus format arguments, and sends Business failures on
  * to businessMessage, which switches on the code. reasonOf turns that NetMessage into text through
  * a Context. reasonWithDetail adds the one-line diagnostic from devDetailOf, but only while
- * DeveloperMode is enabled. Because no Context is needed until reasonOf, the mapping itself can be
- * tested without Android resources.
+ * DeveloperMode is enabled. devDetailOf passes each free-text value of a failure through oneLine,
+ * so a line break inside such a value cannot split the diagnostic. Because no Context is needed
+ * until reasonOf, the mapping itself can be tested without Android resources.
  */
 package com.fenranix.cuso4__v1.net
 
@@ -23,6 +24,13 @@
 
     /** 已本地化前的人话"意图"：string 资源 + 占位参数。 */
     data class NetMessage(val resId: Int, val args: List<Any> = emptyList())
+
+    /**
+     * Runs of characters that can break a one-line diagnostic: control characters (Cc, which
+     * includes CR, LF and tab), the line separator U+2028 (Zl) and the paragraph separator
+     * U+2029 (Zp). Ordinary spaces are not included.
+     */
+    private val LINE_BREAKERS = Regex("""[\p{Cc}\p{Zl}\p{Zp}]+""")
 
     /**
      * The when has no else branch, so as an expression it must cover every ApiFailure subtype. A
@@ -88,22 +96,25 @@
      * 开发者模式详情：把故障结构里非用户向的细节摊平成一行，给开发者定位用。
      * [ApiFailure.NotConfigured] 返 null；否则"k=v · k=v"。
      * message/req_id 仅此处可见（不进用户 reason 串）。
+     *
+     * 自由文本（detail/message/field/req_id）先经 [oneLine] 压平：换行等控制字符变成一个空格，
+     * 空白值整段省略，不留空括号或空的"k="。
      */
     fun devDetailOf(failure: ApiFailure): String? = when (failure) {
         is ApiFailure.NotConfigured -> null
-        is ApiFailure.Timeout -> "timeout" + (failure.detail?.let { "($it)" }.orEmpty())
-        is ApiFailure.Network -> "network" + (failure.detail?.let { "($it)" }.orEmpty())
+        is ApiFailure.Timeout -> tagged("timeout", failure.detail)
+        is ApiFailure.Network -> tagged("network", failure.detail)
         is ApiFailure.Http -> listOf(
             "HTTP ${failure.status}",
-            failure.reqId?.takeIf { it.isNotBlank() }?.let { "req_id=$it" },
+            keyValue("req_id", failure.reqId),
         ).filterNotNull().joinToString(" · ")
-        is ApiFailure.Malformed -> "malformed(${failure.detail})"
+        is ApiFailure.Malformed -> tagged("malformed", failure.detail)
         is ApiFailure.Business -> listOf(
             "code=${failure.code} (${ApiCode.nameOf(failure.code)})",
-            failure.message?.takeIf { it.isNotBlank() }?.let { "message=$it" },
-            failure.field?.takeIf { it.isNotBlank() }?.let { "field=$it" },
+            keyValue("message", failure.message),
+            keyValue("field", failure.field),
             failure.retryAfterSec?.let { "retry_after=${it}s" },
-            failure.reqId?.takeIf { it.isNotBlank() }?.let { "req_id=$it" },
+            keyValue("req_id", failure.reqId),
         ).filterNotNull().joinToString(" · ")
     }
 
@@ -121,6 +132,7 @@
      * 失败原因 + **开发者模式**下附加 [devDetailOf] 的诊断，以 " [...]" 缀在串尾。
      *
      * 默认（非开发者模式或无诊断）与 [reasonOf] 相同；诊断只缀在尾，前缀不变。
+     * 诊断里的自由文本已压平，右括号与左括号之间不会出现换行。
      */
     fun reasonWithDetail(context: Context, failure: ApiFailure): String {
         // The user reason is always built first, so developer mode can only add text after it and
@@ -132,4 +144,32 @@
         val detail = devDetailOf(failure)?.takeIf { it.isNotBlank() } ?: return base
         return "$base [$detail]"
     }
+
+    /**
+     * 诊断里的"类别(细节)"。细节为 null 或空白时只返类别名，不留空括号。
+     */
+    private fun tagged(kind: String, detail: String?): String {
+        val text = oneLine(detail) ?: return kind
+        return "$kind($text)"
+    }
+
+    /**
+     * 诊断里的"k=v"。值为 null 或空白时返 null，由 [devDetailOf] 的 filterNotNull 剔除。
+     */
+    private fun keyValue(key: String, value: String?): String? =
+        oneLine(value)?.let { "$key=$it" }
+
+    /**
+     * 把一段自由文本压成单行；没有可显示的内容时返 null。
+     */
+    private fun oneLine(raw: String?): String? {
+        if (raw == null) return null
+        // Each piece is trimmed, so the indentation of a continuation line goes away together with
+        // the break. Spaces inside a piece are kept: "a  b" stays as it is, "a\n  b" gives "a b".
+        val text = raw.split(LINE_BREAKERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return text.takeIf { it.isNotEmpty() }
+    }
 }
